`MainViewModel.syncSession()` is a suspend function, yet it blocks the calling thread while it reads the onboarding flag. This happens at the start of every pass, before any routing decision. If the caller is on the main thread, nothing else on that thread can run until the setting has been read. The wait should leave the calling thread free for other work. The routing must still depend on the flag's value as it does today. It is fine if cancelling the caller can now also end the pass during this read.

`syncSession()` is declared `suspend`, but its first real step is `runBlocking(EmptyCoroutineContext) { ReadBoolSettingTaskB(settings).run() }`. The comment above that line says that the calling thread is held until the flag has been read. Every pass pays this cost, because the read comes before the `if (!isOnboardingShown)` check and no condition skips it.

The cause is the coroutine builder and not the read itself. `runBlocking` starts a separate coroutine with its own event loop on the current thread, and it parks that thread whenever the inner coroutine is suspended. Since this is an extension on `MainViewModel`, the caller is probably a `viewModelScope` coroutine, and that scope uses the main dispatcher by default. In that case drawing, input handling and every other main-thread coroutine wait for a settings read during start-up, when the thread is busiest.

The simplest remedy is to call `ReadBoolSettingTaskB(settings).run()` directly. `syncSession()` is already a suspend function, so the call is legal there whether or not `run()` is declared `suspend`. If `run()` suspends, `syncSession()` suspends with it and the dispatcher can give the thread to other work. The separate event loop and the extra blocking coroutine also disappear from each pass.

I considered `withContext(Dispatchers.IO)` around the read instead. It would help if `run()` does blocking file access on whatever thread calls it, but it would add a dispatcher switch to every pass and move the task to a thread it does not use now. The present wrapper suggests that `run()` is a suspend function, because a plain function would not need `runBlocking`. It is probably written to suspend while it waits, but that should be checked in `ReadBoolSettingTaskB`. If it turns out to block internally, the right place to fix that is the task itself, and this direct call is still no worse than the current one.

Take a returning user whose stored flag is true, and suppose that the read suspends for 40 ms. Under the present lines `isOnboardingShown` becomes true after the calling thread has been parked for those 40 ms. Under the new lines `isOnboardingShown` also becomes true after the same wait, but the thread can run other coroutines or handle a frame in the meantime. The pass itself is not necessarily shorter; what improves is the responsiveness of the thread it runs on. For a new user whose flag is false, both versions enter the `if` block, emit `NoticeAction.NavigateToOnboarding` and then call `cancelJobs()`, in that order.

Cancellation is the one difference a caller can notice. Today the inner coroutine has no link to the caller's `Job`, because `EmptyCoroutineContext` is passed, so cancelling the caller does not stop the read. With the direct call, the read runs in the caller's context. If it suspends in a cancellable way, a cancelled caller gets a `CancellationException` at that point and no navigation notice is emitted. That is what a suspend function should do, and an abandoned pass has no reason to go on. Other failures thrown by `run()` still propagate out of `syncSession()`, since neither form catches them.

Releasing the thread also means that other coroutines on the same dispatcher can run between the start of the read and the onboarding check. The check uses only the value that this read returns, so the order within one pass is unaffected. Two overlapping passes could now interleave at this point, whereas a blocked main thread prevented that here. `noticeChannel.emit` is probably a suspension point already, so callers should not be relying on a pass being atomic. It is still worth checking where `syncSession()` is launched. The inherited dispatcher also removes a deadlock risk: if the read ever had to resume on the main dispatcher, the parked main thread could never run it.

Little else has to change. The imports of `EmptyCoroutineContext` and `runBlocking` exist only for this call, so they go with it, while `launch` stays. The comment about holding the calling thread becomes false, so it should say that the pass suspends and that the routing waits for the flag. I also want the KDoc to state that the flag is awaited by suspension, so that nobody reintroduces a blocking wait. The function's signature stays as it is, so existing callers compile unchanged.

A test should pin down the thread behaviour as well as the routing. With a settings fake whose flag read suspends until the test releases it, I would start `syncSession()` on a single-threaded test dispatcher and launch a second coroutine there. The second coroutine must complete while the read is still pending. Releasing the read with false must then produce `NavigateToOnboarding`. A further case should cancel the caller while the read is pending and assert that no notice is emitted.

@@ -15,17 +15,19 @@
 import app.fridge.data.UserSession
 import com.google.firebase.auth.FirebaseAuth
 import com.mivivia.fridge.model.toFridgeUser
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * ログイン状態と参加中の冷蔵庫から、同期や画面遷移の処理に分岐する。
+ *
+ * オンボーディング表示済みフラグの読み込みは、スレッドをブロックせず中断して待つ。
+ * 読み込み中に呼び出し元がキャンセルされた場合は、そこで処理を終えることがある。
  */
 suspend fun MainViewModel.syncSession() {
     val settings = this@syncSession.preferenceStorage as AppSettings
-    // runBlocking holds the calling thread until the onboarding flag has been read.
-    val isOnboardingShown = runBlocking(EmptyCoroutineContext) { ReadBoolSettingTaskB(settings).run() }
+    // Suspends until the onboarding flag has been read, so the calling thread stays free. The
+    // routing below still waits for the value.
+    val isOnboardingShown = ReadBoolSettingTaskB(settings).run()
     if (!isOnboardingShown) {
         this@syncSession.noticeChannel.emit(NoticeAction.NavigateToOnboarding)
         this@syncSession.cancelJobs()
